Choosing sign-in sheets in multi-select mode means tapping every row one at a time. There is no way to mark every listed sheet at once, to drop the whole selection in one step, or to ask whether every sheet in the list is already marked. A screen could offer a "select all / clear" control, but it would have to edit the shared selection map itself and remember to redraw the list. The adapter should offer these operations itself, keep the marks in step, and leave single-select mode (mode 1) alone.

Today the adapter changes the selection in only two ways. `toggleSelect` adds or removes one sheet by id. `selectOnly` clears the map and puts a single sheet back. Both change the caller's own `selectedMap` and then call `notifyDataSetChanged()`. `bindItem` shows `icon_sign_x` for any bean whose id is a key in the map. Otherwise it shows `icon_sign_w`, or nothing at all when `mode == 1`. The activity uses `selectOnly` and `toggleSelect` on tapped entities, so all selection currently runs through single taps.

That leaves a gap in multi-select mode. Selecting ten sheets takes ten taps, and unmarking them takes ten more. A screen could loop over its own list and write into the map. But it would then repeat the adapter's rule that the key is `bean.getId()`, and it could forget to redraw. The map and the icons would then disagree until the next scroll. The adapter already owns both the list (`items`) and the redraw, so these bulk operations belong here, next to `toggleSelect` and `selectOnly`.

I plan to add three public operations. `selectAll` puts every bean in `items` into the map under `bean.getId()` and then redraws. `clearSelection` empties the map and redraws, but only if something was selected. `isAllSelected` reports whether every listed bean's id is in the map. A screen can use it to flip a "select all" label or checkbox. I considered changing `toggleSelect` to accept a list, or adding a flag to `selectOnly`. Both would blur methods the activity already calls with a clear meaning, so separate methods are cleaner and leave the existing calls untouched.

Mode 1 is single-select. There, `selectOnly` is what keeps the map at one entry, and unselected rows show no mark at all. A `selectAll` in that mode would break the one-entry rule, so it returns without touching the map or redrawing. `clearSelection` still works in mode 1, because an empty selection is valid in either mode. `isAllSelected` just answers the question in any mode. In mode 1 it can only be true when the list holds a single sheet that is selected.

Some edge cases need care. With an empty list, `isAllSelected` returns false, not a vacuous true. Otherwise a "select all" control would show as checked with nothing to check. The map belongs to the caller and may hold sheets that are not in the current `items`. `selectAll` leaves those entries alone and only adds the listed ones. `isAllSelected` looks only at the listed ones. `clearSelection` removes everything, because "clear" should mean the selection the caller will read is empty. Because `selectAll` uses `put`, running it twice or on a partly selected list is harmless: existing entries are just overwritten with the same beans.

Two examples in mode 0, with a list of sheets whose ids are 3, 5 and 8 and a map that holds only 5. Today the only way to reach all three is `toggleSelect(3, …)` and `toggleSelect(8, …)`, each redrawing the whole list. Calling `toggleSelect(5, …)` by mistake would even remove 5. After the change, `selectAll()` leaves keys {3, 5, 8}, all three rows show `icon_sign_x`, and `isAllSelected()` returns true. `clearSelection()` then leaves an empty map, every row shows `icon_sign_w`, and `isAllSelected()` returns false. In mode 1 with the same list and the map holding 5, `selectAll()` leaves the map as {5}, and rows 3 and 8 keep resource 0.

Nothing else in the class has to change behaviour. `bindItem` already reads the map for every row, so redrawing after a bulk change is enough to update the marks. Two comments name the ways the map is changed and must be kept true. The class header says `toggleSelect` and `selectOnly` change the map. The javadoc on `selectedMap` says callers must use `bean.getId()` for those two. Both should mention the new operations, and the field note should say that `selectAll` keys by that same id.

A test should check several things. In mode 0, `selectAll` fills the map with exactly the listed ids and keeps unrelated keys already present. In mode 1, `selectAll` leaves the map untouched. `clearSelection` empties the map and does not notify when it was already empty. `isAllSelected` is false for an empty list, false when one listed id is missing, and true when all are present even if extra keys exist.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in sheets. Each row shows caretaker, relation and sign time, the baby's name, and a
- * mark for whether the sheet is selected. toggleSelect and selectOnly change the shared selection
- * map and redraw every row. bindItem reads the same map to choose each mark.
+ * mark for whether the sheet is selected. toggleSelect, selectOnly, selectAll and clearSelection
+ * change the shared selection map and redraw every row. bindItem reads the same map to choose each
+ * mark, and isAllSelected reads it to tell whether every listed sheet is marked.
  */
 package com.lannovia.thousandday_android.ui.manage.base_info.sign_in.adapter;
 
@@ -34,7 +35,7 @@
     private int mode;
     /**
      * bindItem looks rows up by bean.getId(), so callers must pass that same id to toggleSelect
-     * and selectOnly.
+     * and selectOnly. selectAll keys every listed sheet by that id as well.
      */
     private Map<Integer, SignBean> selectedMap;
 
@@ -90,6 +91,47 @@
     }
 
     /**
+     * Marks every listed sheet. Sheets already in the map, listed or not, stay selected.
+     * In mode 1 (单选) nothing changes, since only one sheet may be selected there.
+     */
+    public void selectAll() {
+        if (mode == 1) {
+            return;
+        }
+        for (SignBean bean : items) {
+            selectedMap.put(bean.getId(), bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole selection, including sheets that are not in the current list.
+     */
+    public void clearSelection() {
+        if (selectedMap.isEmpty()) {
+            return;
+        }
+        selectedMap.clear();
+        // Every row is redrawn, because any of them may have lost its mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed sheet is selected. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SignBean bean : items) {
+            if (!selectedMap.containsKey(bean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Its fields are filled by SelectSignInAdapter$SelectSignInHolder_ViewBinding through
      * ButterKnife.bind.
      */
